When a form check fails on these screens, the only feedback is a toast that disappears after a moment. The user is not told which box is wrong. This affects the demo-request phone number, the shipping form before payment (name, phone, address, city, pincode) and the empty live-comment box. The input that failed its check should be marked with the same message and receive focus, so it can be corrected at once. Marks from an earlier failed attempt must not linger on fields that are now fine. The existing toasts and the order of the checks should stay exactly as they are.

Three branches of the click listener validate user input: kind 0 checks the phone number in the demo-request dialog, kind 2 checks the shipping form before it builds the payment sheet, and kind 6 checks the live comment box. In each, a failed check shows a `Toast` and nothing else. In kind 2 the chain stops at the first invalid field and reports it by a literal such as "Invalid Name" or "Invalid Pincode". The toast fades, and the form itself gives no sign of which input caused it. This matters most on the shipping form, which has five text inputs. A user who misses the toast only knows that the sheet did not open.

The platform already offers per-field feedback on text inputs. `TextView.setError` draws an error icon with a popup message on the view. `requestFocus` moves the cursor there. The inputs here are read with `getText().toString()` and the comment box is cleared with `setText("")`, so they are almost certainly `EditText`s. Both calls are therefore available without new dependencies, and `TextView` is already imported. I want every failing check that belongs to a concrete input to also mark that input with the same text the toast shows, and to focus it.

I keep the toasts. They are existing behaviour, and a user may rely on them. The state check in kind 2 has no text input at all, because `paymentFormActivity.state` is a value picked elsewhere, so that branch can only ever toast. Replacing toasts with field errors would make that branch behave differently from its siblings. Adding the mark alongside the toast keeps every current message and order intact.

A different approach the bindings might suggest is to set the error on a surrounding input layout instead of the field. I do not know that those wrappers exist, and the branches only ever touch the inputs themselves. `setError` on the input is the smallest thing that works with the references the code already holds.

To avoid repeating two calls in eight places, I add a small private static helper that takes a `TextView` and a message, sets the error and requests focus. A second helper takes `TextView...` and sets each error to null. Both stay private, so no caller outside the class is affected. The constructor, the public fields `kind` and `target`, and every existing kind value keep their meaning. The uses that construct this listener with kinds 0, 3, 8 and 11 behave as before apart from the new marks on kind 0.

Stale marks are the main edge case. Suppose the user first submits the shipping form with an empty name, then fixes the name but leaves a five-digit pincode. The name field would still carry its old error while the pincode is now the real problem. Per its documentation, the platform resets a `TextView` error when typing changes the text, so in practice the name mark would probably already be gone. But it may not be gone if the value was pasted in a way that skips key events, or if the field was never touched. Clearing all five inputs at the start of each validation pass makes the result depend only on the current click. Kind 0 gets the same clearing of its single phone input before the checks run.

For kind 0 the resource strings are currently fetched inline inside `Toast.makeText`. I pull each into a local `message` so the toast and the field mark show identical text, without a second resource lookup. The valid path, exactly 10 characters, still dismisses the dialog and calls `requestDemo` with the untrimmed text. The only new thing there is the earlier `clearErrors` call. The dialog is closing anyway, so no visible mark could remain.

For kind 6 the empty-comment branch gets the mark on `commentInput`. On a successful post the input is already emptied with `setText("")`. I clear its error there too, so a mark from a previous empty attempt does not survive into the next comment. The comment above that branch says empty text "only shows a toast", which becomes false, so I reword it. The file header's description of branches that "check forms and show toasts" also gets a short mention of marking the failing input.

Two examples under the new lines. In kind 2 with name "Asha", a valid phone, address and city, a selected state and pincode "12345": the trimmed pincode has length 5, not 6. Today that shows the "Invalid Pincode" toast, leaves `isValid` false and shows no sheet. With the change it shows the same toast, puts "Invalid Pincode" as the error on `pincodeInput` and focuses it. If the user then enters "123456" and clicks again, all five errors are cleared first, every check passes, and the payment sheet is built exactly as before. In kind 0 with phone text "98765": it is not empty and its length is 5, not 10. Today only the ten-digit toast appears. Now the phone input also shows that text as its error and gains focus.

Order matters inside the chain. Because only the first failing branch runs, only one field is ever marked per click. That matches the existing comment that only the first invalid field is reported, which I extend to say it is also marked. Focus therefore lands on the earliest problem in form order: name, phone, address, city, pincode, unless the state check fails first, in which case no field is focused. With several invalid fields, the user fixes them one at a time, just as the toasts already guide them.

`requestFocus` on a field inside a dialog, or inside the activity's form, may also bring that field into view if it is scrolled away. That is a welcome side effect. It may not open the soft keyboard on its own, and I do not try to force that, since nothing in these branches manages the keyboard today. The error popup shows while the field is focused, which is why the two calls belong together.

Nothing on the payment path after validation changes. The discount reset, the binding and dialog creation, the row listeners and the show-if-not-showing logic are all untouched. The request payloads and stored preferences are unchanged too.

A test, probably a Robolectric one driving the activities, should pin four things. After an invalid click, the failing field's `getError()` equals the toast text and that field has focus. The other fields in the shipping form have a null error. A subsequent valid click leaves every field with a null error while still reaching the sheet or `requestDemo`. For kind 6, an empty comment sets the error and a posted comment clears it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of thirteen screen actions, chosen by the kind given to the constructor,
  * and casts the one captured target to the type that action needs. Most branches read and write
- * the target's fields directly: they check forms and show toasts, open pickers and activities,
+ * the target's fields directly: they check forms, show toasts and mark the input that failed with
+ * the same message and focus it, open pickers and activities,
  * dismiss dialogs, or forward the click to another view. The largest branch checks a shipping
  * form, then builds and shows a payment bottom sheet and wires its rows to further listeners. The
  * target must match the type its kind expects, or the cast throws ClassCastException.
@@ -77,18 +78,25 @@
         switch (kind) {
             case 0: {
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = (FitAppSliderCourseActivity) target;
-                // Empty phone input only shows a toast and keeps the dialog open. A length of
+                // Empty phone input shows a toast and keeps the dialog open. A length of
                 // exactly 10 closes the dialog and requests the demo, while any other length, such
-                // as 9, shows the ten-digit toast.
+                // as 9, shows the ten-digit toast. Each failure also marks the phone input with
+                // the toast's text and focuses it; a mark left by an earlier click is cleared
+                // first.
+                clearErrors(fitAppSliderCourseActivity.phoneInput);
                 if (FormValidator.isEmpty(fitAppSliderCourseActivity.phoneInput)) {
-                    Toast.makeText(fitAppSliderCourseActivity.context, fitAppSliderCourseActivity.context.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
+                    String message = fitAppSliderCourseActivity.context.getResources().getString(R.string.please_enter_your_phone_number_to_continue);
+                    Toast.makeText(fitAppSliderCourseActivity.context, message, Toast.LENGTH_LONG).show();
+                    markInvalid(fitAppSliderCourseActivity.phoneInput, message);
                 } else if (InputUtils.getTextLength(fitAppSliderCourseActivity.phoneInput) == 10) {
                     fitAppSliderCourseActivity.dialog.dismiss();
                     // The demo request sends the activity's demoToken, the course id and the phone
                     // text untrimmed.
                     fitAppSliderCourseActivity.repository.requestDemo(fitAppSliderCourseActivity.demoToken, fitAppSliderCourseActivity.course.getId(), fitAppSliderCourseActivity.phoneInput.getText().toString());
                 } else {
-                    Toast.makeText(fitAppSliderCourseActivity.context, fitAppSliderCourseActivity.context.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+                    String message = fitAppSliderCourseActivity.context.getResources().getString(R.string.please_enter_10_digit_number);
+                    Toast.makeText(fitAppSliderCourseActivity.context, message, Toast.LENGTH_LONG).show();
+                    markInvalid(fitAppSliderCourseActivity.phoneInput, message);
                 }
                 break;
             }
@@ -107,29 +115,40 @@
             }
             case 2: {
                 PaymentFormActivity paymentFormActivity = (PaymentFormActivity) target;
-                // Fields are checked in order; only the first invalid one is reported.
+                // Fields are checked in order; only the first invalid one is reported, and that
+                // input is also marked with the toast's text and focused.
                 boolean isValid;
+                // Marks from an earlier failed click are cleared first, so only the field that
+                // fails now carries one.
+                clearErrors(paymentFormActivity.binding.nameInput, paymentFormActivity.binding.phoneInput, paymentFormActivity.binding.addressInput, paymentFormActivity.binding.cityInput, paymentFormActivity.binding.pincodeInput);
                 // Each field is trimmed before its check, so leading and trailing spaces don't
                 // affect the result.
                 if (!InputValidator.isValidText(StringsKt.trim((CharSequence) paymentFormActivity.binding.nameInput.getText().toString()).toString())) {
                     Toast.makeText(paymentFormActivity, "Invalid Name", Toast.LENGTH_SHORT).show();
+                    markInvalid(paymentFormActivity.binding.nameInput, "Invalid Name");
                     isValid = false;
                 } else if (!InputValidator.isValidPhone(StringsKt.trim((CharSequence) paymentFormActivity.binding.phoneInput.getText().toString()).toString())) {
                     Toast.makeText(paymentFormActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
+                    markInvalid(paymentFormActivity.binding.phoneInput, "Invalid Phone Number");
                     isValid = false;
                 } else if (!InputValidator.isValidText(StringsKt.trim((CharSequence) paymentFormActivity.binding.addressInput.getText().toString()).toString())) {
                     Toast.makeText(paymentFormActivity, "Invalid Address", Toast.LENGTH_SHORT).show();
+                    markInvalid(paymentFormActivity.binding.addressInput, "Invalid Address");
                     isValid = false;
                 } else if (!InputValidator.isValidText(StringsKt.trim((CharSequence) paymentFormActivity.binding.cityInput.getText().toString()).toString())) {
                     Toast.makeText(paymentFormActivity, "Invalid City", Toast.LENGTH_SHORT).show();
+                    markInvalid(paymentFormActivity.binding.cityInput, "Invalid City");
                     isValid = false;
                 } else if (AppUtils.isEmpty(paymentFormActivity.state)) {
+                    // The state is picked rather than typed, so there is no input to mark and
+                    // only the toast is shown.
                     Toast.makeText(paymentFormActivity, "Select State", Toast.LENGTH_SHORT).show();
                     isValid = false;
                 } else if (StringsKt.trim((CharSequence) paymentFormActivity.binding.pincodeInput.getText().toString()).toString().length() == 6) {
                     isValid = true;
                 } else {
                     Toast.makeText(paymentFormActivity, "Invalid Pincode", Toast.LENGTH_SHORT).show();
+                    markInvalid(paymentFormActivity.binding.pincodeInput, "Invalid Pincode");
                     isValid = false;
                 }
                 // A valid form with no customOrder falls through to break, so no sheet is shown.
@@ -259,13 +278,17 @@
             case 6: {
                 WebViewPlayerActivityLiveNew webViewPlayerActivityLiveNew = (WebViewPlayerActivityLiveNew) target;
                 // The text is read before the input is cleared, so postComment still receives what
-                // was typed; empty text only shows a toast.
+                // was typed; empty text shows a toast and marks the comment input with the same
+                // text, while a posted comment clears any such mark.
                 String comment = webViewPlayerActivityLiveNew.binding.commentLayout.commentInput.getText().toString();
                 if (AppUtils.isEmpty(comment)) {
-                    Toast.makeText(webViewPlayerActivityLiveNew, webViewPlayerActivityLiveNew.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+                    String message = webViewPlayerActivityLiveNew.getResources().getString(R.string.enter_comment_first);
+                    Toast.makeText(webViewPlayerActivityLiveNew, message, Toast.LENGTH_SHORT).show();
+                    markInvalid(webViewPlayerActivityLiveNew.binding.commentLayout.commentInput, message);
                     break;
                 } else {
                     webViewPlayerActivityLiveNew.binding.commentLayout.commentInput.setText("");
+                    clearErrors(webViewPlayerActivityLiveNew.binding.commentLayout.commentInput);
                     webViewPlayerActivityLiveNew.postComment(comment);
                     break;
                 }
@@ -314,4 +337,27 @@
             }
         }
     }
+
+    /**
+     * Marks {@code field} as the input that failed its check, showing {@code message} beside it
+     * and moving focus there so it can be corrected straight away.
+     *
+     * @param field input that failed its check.
+     * @param message text shown as the field's error, the same as the toast's.
+     */
+    private static void markInvalid(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error mark left on the given inputs by an earlier failed check.
+     *
+     * @param fields inputs whose error marks are cleared.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
